The Batch Mask tests can only drive the plugin one way. The helper that runs it always asks for the suffix "_m", and the settings it reads always come from the dark-background bacteria settings. Each batch test also rebuilds the same settings file by hand. So nothing checks that a mask is named after the suffix the user types, or that the stored background setting reaches batch detection. I would like the batch tests to choose both the mask suffix and the stored settings, with cases for a custom suffix and for dark rods on a bright field.

Today the batchMask helper takes a settings path, a folder and an override flag. It sets the thread name so that Macro.getOptions hands the options over, builds an option string ending in "suffix=_m", optionally followed by " override", runs BatchMask_ and clears the options. The suffix is fixed in that string, so every batch test can only look for files named like a_m.tif or cells_m.tif. The suffix the user types in the Batch Mask dialog is an input in its own right, and no test checks how it is used.

The settings side has the same limit. The two batch tests each build a Property, put bacteria(0) under "bacteria", pick a path of settings.xml in the temporary folder's root and store it. That is four identical lines in each test, and both tests always store mode 0 with BACKGROUND 0. Elsewhere autoThresholdFollowsTheBackground shows that mode 0 with BACKGROUND 1 finds four inverted rods through ListOfParticle. The batch route probably reads the same bacteria settings, but nothing confirms that the stored background ever reaches it.

I want the suffix to be a parameter of batchMask, and the stored settings to come from a small helper that takes any bacteria Property and returns the path of the stored file. With both in place, a new batch test is a few lines that state only what differs: the images, the settings and the suffix.

For the suffix, a String parameter placed before the override flag is the natural choice. The option string becomes "suffix=" + suffix. I leave the value unbracketed, as the folder and settings are bracketed but the suffix never was. This keeps the string the existing tests send exactly as it is now. For "_m" with override, the options still read "settings=[…] folder=[…] suffix=_m override". The limit is that a suffix containing a space would be cut at the space by ImageJ's option parsing. I note that in the helper's comment, and the tests only use suffixes without spaces.

I considered an overload that keeps the three-argument form and defaults to "_m". But the helper is private, it has only four calls, and a default overload would hide which suffix each assertion depends on. Passing "_m" explicitly at each call makes the link between the option and the file name a_m.tif visible where it is asserted. So I change the signature and update the calls.

For the settings I add storeSettings(Property bacteria). It wraps the Property under the "bacteria" key, stores it at settings.xml in folder.getRoot() and returns the path. The comment that BatchMask_ reads the bacteria settings under "bacteria" moves into the helper with the code it describes. The two existing tests then call batchMask(storeSettings(bacteria(0)), dir, "_m", …). They store the same file at the same place with the same content, so their assertions keep their meaning. The helper needs the instance's TemporaryFolder, so it is an instance method. Since Property.store may throw, it declares throws Exception, which every batch test already declares.

The first new case covers the suffix. It saves rods(4) as a.tif, runs with "_cells" and override, and expects a_cells.tif to exist and hold four objects. It also expects that no a_m.tif was written and that the image folder holds exactly two entries, the image and its mask. The settings file lies in the folder root, not in the images folder, so it does not count towards those two. The existence check and the count catch a plugin that ignores the option and falls back to "_m". They also catch one that writes both names. The first batch test already gets three and five objects for three and five rods in mode 0, where the rod on the left border is part of the mask. So four rods should give four outlines.

That check needs assertFalse, which the file does not import yet. I add the static import next to the other JUnit assertions.

The second new case covers the background. It takes rods(4), inverts it so the rods sit near 55 on a field near 235, saves it as b.tif and stores bacteria(0) with BACKGROUND set to 1. It runs with "_m" and expects b_m.tif to hold four objects. Under the current helpers this case would repeat the four settings lines with one extra set call. With storeSettings it is a single expression.

There is an edge in the second case that I have to weigh. If the batch route ignored BACKGROUND, an auto threshold on the inverted image would take the bright field as the object. The mask would then be one large region with holes, and objects would most likely not return 4. So the test separates the two behaviours. That rests on the batch route reading the bacteria settings the same way ListOfParticle does, which is probably so, since the first batch test gets the particle counts. It still has to be confirmed on a run.

Some things stay as they are. The helper still names the thread "Run$_BatchMask_", still passes the override flag only when asked, still runs the plugin on the calling thread and still clears the macro options afterwards. The close method clears them again after each test, and its comment about options left by batchMask remains true. The empty-folder check in the first test keeps its meaning. With "_m" and override it still expects the folder to stay empty. The check that a blank a_m.tif survives a run without override still uses the same suffix as the file it plants.

The file's opening comment describes the helpers as a set, naming rods, flatRods, bacteria, particles and objects. Once the batch tests lean on two more helpers, I add storeSettings and batchMask to that description, so a reader knows the batch tests choose their settings and suffix there. The comment above the first test's mask assertions says the mask name is the image name with the suffix added. I keep it and tie it to the "_m" now passed on the line above.

These cases pin down three things. The suffix option decides the mask file name and nothing else is written. The stored background setting changes which side of the threshold batch detection takes. The existing expectations for "_m", for override and for slice and frame placement are unchanged.

@@ -1,12 +1,15 @@
 /*
  * Builds 8-bit images of rods or spots in code and checks how many objects each detection route
  * finds. The helpers work as a set: rods and flatRods draw the images, bacteria builds the
- * settings for one threshold mode, and particles or objects count what comes out. The tests use
+ * settings for one threshold mode, and particles or objects count what comes out. For the batch
+ * route, storeSettings writes such settings where BatchMask_ reads them and batchMask runs that
+ * plugin on a folder with a chosen mask suffix. The tests use
  * mode 0 for auto threshold, 1 for a binary image or mask, 2 for the RoiManager, 3 for the image's
  * own threshold, 4 for DeepIJ and 5 for the calculator. Some tests touch global ImageJ state:
  * macro options, a shown image and the RoiManager. close clears all of it after each test.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -164,15 +167,11 @@
         File dir = folder.newFolder("images");
         IJ.saveAsTiff(rods(3), new File(dir, "a.tif").getPath());
         IJ.saveAsTiff(rods(5), new File(dir, "b.tif").getPath());
-        Property settings = new Property();
-        // BatchMask_ reads the bacteria settings under the key "bacteria" from the stored file.
-        settings.set("bacteria", bacteria(0));
-        String path = new File(folder.getRoot(), "settings.xml").getPath();
-        settings.store(path);
-
-        batchMask(path, dir, true);
-        // The mask name is the image name with the suffix added before the extension, so a.tif
-        // gives a_m.tif.
+        String path = storeSettings(bacteria(0));
+
+        batchMask(path, dir, "_m", true);
+        // The mask name is the image name with the suffix added before the extension, so with
+        // the suffix _m a.tif gives a_m.tif.
         assertEquals(3, objects(IJ.openImage(new File(dir, "a_m.tif").getPath()).getProcessor()));
         assertEquals(5, objects(IJ.openImage(new File(dir, "b_m.tif").getPath()).getProcessor()));
 
@@ -181,12 +180,12 @@
         // An all-zero mask over a_m.tif must survive a run without override, so the count that
         // follows is 0.
         IJ.saveAsTiff(new ImagePlus("blank", new ByteProcessor(200, 150)), mask.getPath());
-        batchMask(path, dir, false);
+        batchMask(path, dir, "_m", false);
         assertEquals(0, objects(IJ.openImage(mask.getPath()).getProcessor()));
 
         File empty = folder.newFolder("empty");
         // A folder with no images must stay empty: no mask and no other file is written.
-        batchMask(path, empty, true);
+        batchMask(path, empty, "_m", true);
         assertEquals(0, empty.list().length);
     }
 
@@ -205,29 +204,69 @@
         // with slice and frame swapped would put the three rods in plane 3 and fail both checks.
         imp.getStack().setProcessor(rods(3).getProcessor(), imp.getStackIndex(1, 2, 1));
         IJ.saveAsTiff(imp, new File(dir, "cells.tif").getPath());
-        Property settings = new Property();
-        settings.set("bacteria", bacteria(0));
-        String path = new File(folder.getRoot(), "settings.xml").getPath();
-        settings.store(path);
-
-        batchMask(path, dir, true);
+
+        batchMask(storeSettings(bacteria(0)), dir, "_m", true);
         ImagePlus mask = IJ.openImage(new File(dir, "cells_m.tif").getPath());
         assertEquals(3, objects(mask.getStack().getProcessor(mask.getStackIndex(1, 2, 1))));
         assertEquals(0, objects(mask.getStack().getProcessor(mask.getStackIndex(1, 1, 2))));
     }
 
-    private static void batchMask(String settings, File dir, boolean override) {
+    private static void batchMask(String settings, File dir, String suffix, boolean override) {
         // ImageJ's Macro.getOptions hands the options only to a thread whose name starts with
         // "Run$_", so the plugin would otherwise see none.
         Thread.currentThread().setName("Run$_BatchMask_");
         // Passes the settings file, the image folder and the mask suffix. The override flag is
-        // present only when it is asked for.
-        Macro.setOptions("settings=[" + settings + "] folder=[" + dir.getPath() + "] suffix=_m"
+        // present only when it is asked for. The suffix is not bracketed, so it must hold no
+        // space.
+        Macro.setOptions("settings=[" + settings + "] folder=[" + dir.getPath() + "] suffix=" + suffix
                 + (override ? " override" : ""));
         // runPlugIn runs the plugin on the calling thread, so the masks are on disk when it
         // returns.
         IJ.runPlugIn("BatchMask_", "");
         Macro.setOptions(null);
+    }
+
+    /** Stores the given bacteria settings where BatchMask_ reads them and returns the file's path. */
+    private String storeSettings(Property bacteria) throws Exception {
+        Property settings = new Property();
+        // BatchMask_ reads the bacteria settings under the key "bacteria" from the stored file.
+        settings.set("bacteria", bacteria);
+        // The file lies in the folder root, outside the image folders, so it is never taken as
+        // an image.
+        String path = new File(folder.getRoot(), "settings.xml").getPath();
+        settings.store(path);
+        return path;
+    }
+
+    /** Batch Mask names each mask after its image with the suffix it is given, and writes nothing else. */
+    @Test
+    public void batchMaskNamesTheMaskWithTheGivenSuffix() throws Exception {
+        File dir = folder.newFolder("images");
+        IJ.saveAsTiff(rods(4), new File(dir, "a.tif").getPath());
+
+        batchMask(storeSettings(bacteria(0)), dir, "_cells", true);
+        File mask = new File(dir, "a_cells.tif");
+        assertTrue(mask.isFile());
+        assertEquals(4, objects(IJ.openImage(mask.getPath()).getProcessor()));
+        // The default name is not written as well: the folder holds the image and its one mask.
+        assertFalse(new File(dir, "a_m.tif").exists());
+        assertEquals(2, dir.list().length);
+    }
+
+    /** Batch Mask takes the background from the stored settings, so dark rods on a bright field are found. */
+    @Test
+    public void batchMaskFollowsTheStoredBackground() throws Exception {
+        File dir = folder.newFolder("images");
+        ImagePlus bright = rods(4);
+        // As in autoThresholdFollowsTheBackground, the rods become about 55 on a background of
+        // about 235.
+        bright.getProcessor().invert();
+        IJ.saveAsTiff(bright, new File(dir, "b.tif").getPath());
+        Property p = bacteria(0);
+        p.set("BACKGROUND", 1);
+
+        batchMask(storeSettings(p), dir, "_m", true);
+        assertEquals(4, objects(IJ.openImage(new File(dir, "b_m.tif").getPath()).getProcessor()));
     }
 
     @Test
